The activity list loads once and then never updates. After a response has stored rows, showing the fragment again sends no request, so new or ended promotions stay hidden or stale until the app is restarted. When the fragment becomes visible again and its rows are more than a few minutes old, it should fetch the list again. A list that was loaded recently should not be fetched again.

Today `onHiddenChanged` asks for the list again only when the fragment becomes visible and `result` is null or empty. Once `activeListCallback.onResponse` stores a non-empty list, that condition stays false for the life of the fragment. A user who keeps the app open and switches tabs back and forth keeps seeing the first list they got. The fragment keeps no record of when its rows arrived, so it has nothing to decide with.

The fix is to remember the time of the last response that stored rows. That timestamp is set in the same branch that hands `result` to `mActiveAdapter.addData`. Then `onHiddenChanged` also refreshes when that time is older than a fixed interval. I choose five minutes. That is long enough that ordinary tab switching does not hit the server each time, and short enough that a list left open for a while catches up. I considered refreshing on every unhide. That would turn every tab switch into a request, so a time limit is the better trade-off. Keeping the check inside `onHiddenChanged` keeps the existing trigger point. No new lifecycle hook is needed.

I use `System.currentTimeMillis()` because it needs no new import. Wall-clock time can move backwards when the user changes the device clock, so a negative age counts as stale rather than as fresh. The timestamp starts at 0 and changes only on a successful non-empty load. So `onError`, a code other than "0", or an empty list all leave it as it was. In the first two cases `result` is also unchanged. In the empty-list case the existing empty-result check still forces a retry on the next unhide. When a stale refresh fails, the old rows stay in the adapter and the next unhide tries again, which is what I want. Two quick unhides before a slow response arrives can still send two requests, because the time only moves on a response. That matches how the empty case already behaves, and I leave it alone.

Here are two examples. Suppose rows arrive at time T and the fragment is shown again at T plus two minutes. The present code sends no request, and the new code also sends none, because the age of 120000 ms is below `REFRESH_INTERVAL_MS`. Now suppose it is shown at T plus six minutes. The present code still sends nothing. The new code sees an age of 360000 ms, which is at least 300000, and calls `getActiveList`. The fresh response then replaces the adapter's rows and resets the time.

A test should check three things. No request goes out on an unhide shortly after a successful load. Exactly one goes out on an unhide past the interval. A clock set earlier than the stored time also triggers a request. It should also confirm that an error response does not reset the timestamp.

@@ -42,6 +42,10 @@
     ListView activeListView = null;
     ActiveItemAdapter mActiveAdapter = null;
     ArrayList<ActiveListBean> result = null;
+    // Rows older than this are fetched again the next time the fragment is shown.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Wall-clock time of the last response that stored rows; 0 until one arrives.
+    private long lastLoadedAt = 0L;
 
     public static ActionFragment newInstance() {
         return new ActionFragment();
@@ -99,11 +103,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests again only when the fragment becomes visible and no rows have been stored; a
-        // list already loaded is not refreshed.
-        if (hidden == false && (result == null || result.size() == 0)) {
+        // Requests again when the fragment becomes visible and either no rows have been stored or
+        // the stored rows are older than REFRESH_INTERVAL_MS; a recently loaded list is kept.
+        if (hidden == false && (result == null || result.size() == 0 || isStale())) {
             getActiveList();
         }
+    }
+
+    // A negative age means the clock moved back; the rows are then treated as stale too.
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -140,6 +150,7 @@
             // or null list instead leaves the old rows and shows a toast.
             result = (ArrayList<ActiveListBean>) response.getData();
             if (result != null && result.size() > 0) {
+                lastLoadedAt = System.currentTimeMillis();
                 if (mActiveAdapter != null) {
                     mActiveAdapter.addData(result);
                 }
